Deleting a comment that is already deleted lowers the feed's comment count again, whether the deletion goes through hideComment or updateCommentStatus. hideComment also lowers the count when no stored comment matches the given id and author. The count then falls below the number of comments that remain. A deletion should lower it only when it actually turns a stored, undeleted comment into a deleted one.

Both deletion paths treat the request as proof that something was deleted. In hideComment the update on story_comment filters on comment_id and author_uid, and its result is thrown away. The code then looks up fd_comment_num and enters the counter block whenever the feed row exists. In updateCommentStatus only comment_local_to is fetched, so the condition guarding the counter can ask whether the feed is known and whether the requested status is 1, but not whether the comment already has that status.

Take a feed with a count of 3 and one comment that is deleted twice through updateCommentStatus. The first call has myFeedId above 0 and status equal to 1, so the count goes to 2, which is right. The second call satisfies the same condition and the count goes to 1, although no further comment has disappeared. With the stored status taken into account, the second call finds wasDeleted true, skips the counter block and leaves 2. The two methods can also meet on one comment, since a local deletion is probably followed at times by a hide for the same comment, and that pair double counts today as well.

For hideComment I let the database decide: the where clause also requires status != 1, and the row count returned by update says whether a comment was really hidden. A wrong author, an unknown comment id or a repeated hide all give 0, and the counter block is then skipped. Reading the row first would work too, but it adds a query for something update already reports. I compare hiddenRows with 0 and do not subtract it, because one call names one comment and should cost at most one.

In updateCommentStatus the same where clause would not fit. The method accepts any status, and the row is already being queried for its feed id, so fetching status in that query is the smaller step. I read it before the update runs, so the value clearly belongs to the state before the write. The update itself still runs for every existing row, and myFeedId is still filled in for a repeated deletion. Setting a status other than 1 keeps bypassing the counter. That means a comment put back to 0 and deleted again is still counted down twice; raising the count on restore is a separate question that I leave alone.

One consequence deserves a check: if some caller of hideComment relies on the count dropping for a comment that was never stored locally, it no longer drops. I think that is correct, because nothing stored has changed. Tests should pin down a single deletion through each method, a repeat through each, one method followed by the other in both orders, and a hide with a mismatched author. Starting from 3, the count should end at 2 in every case except the mismatch, where it stays 3.

@@ -204,17 +204,18 @@
             ContentValues cv = new ContentValues();
             // Soft delete: the row stays but status 1 excludes it from both listing queries.
             cv.put("status", 1); //deleted
-            // Only matches when author_uid equals the supplied uid, so a mismatch updates nothing.
-            handle.getDatabase().update("story_comment", cv, "comment_id=?"
-                    + " AND author_uid= ?", new String[] { String.valueOf(commentId), storyAuthorUid });
+            // Only matches a comment by the supplied author that is not deleted yet, so a mismatch
+            // or a repeated hide updates nothing and leaves hiddenRows at 0.
+            int hiddenRows = handle.getDatabase().update("story_comment", cv, "comment_id=?"
+                    + " AND author_uid= ? AND status != 1", new String[] { String.valueOf(commentId), storyAuthorUid });
 
             //同时把story的评论更新
             Cursor cursor = handle.getDatabase().rawQuery("SELECT fd_comment_num FROM story_feed as a " +
                     " WHERE a.feed_id = ? AND fd_login_uid = ? ", new String[] { feedId, String.valueOf(app.getLoginUser().getUid()) });
 
             // The feed counter is looked up by server feed_id and the current login uid, not by
-            // local feed row.
-            if (cursor.moveToNext()) {
+            // local feed row. It changes only when a comment was really hidden above.
+            if (hiddenRows > 0 && cursor.moveToNext()) {
                 int comment_num = cursor.getInt(cursor.getColumnIndex("fd_comment_num"));
 
                 ContentValues feedCV = new ContentValues();
@@ -656,18 +657,23 @@
 
             // find comment
             String where = "_comment_id = ?";
-            // comment_local_to is read so the owning local feed can be adjusted and notified.
-            Cursor cursor = handle.getDatabase().query("story_comment", new String[] { "comment_local_to" }, where,
+            // comment_local_to is read so the owning local feed can be adjusted and notified, and
+            // status so that an already deleted comment is not counted down again.
+            Cursor cursor = handle.getDatabase().query("story_comment", new String[] { "comment_local_to", "status" }, where,
                     new String[] { String.valueOf(localCommentId) }, null, null, null);
 
             long myFeedId = 0; //story id
+            boolean wasDeleted = false; //更新前是否已删除
 
             cv.put("status", status);
             Logger.logInfo("--->" + localCommentId + "---> update status:" + status);
 
-            // The update and the read of comment_local_to happen only when the row exists;
-            // otherwise myFeedId stays 0.
+            // The update and the reads of the old status and comment_local_to happen only when the
+            // row exists; otherwise wasDeleted stays false and myFeedId stays 0.
             if (cursor.moveToNext()) {
+
+                // Read before the update overwrites it.
+                wasDeleted = cursor.getInt(cursor.getColumnIndex("status")) == 1;
 
                 handle.getDatabase().update("story_comment", cv, where,
                         new String[] { String.valueOf(localCommentId) });
@@ -678,9 +684,9 @@
 
             cursor.close();
 
-            // Only a switch to status 1 with a known feed decrements; other statuses never raise
-            // the counter back.
-            if (myFeedId > 0 && status == 1) //删除
+            // Only a switch from another status to 1 with a known feed decrements; repeating the
+            // deletion does not, and other statuses never raise the counter back.
+            if (myFeedId > 0 && status == 1 && !wasDeleted) //删除
             {
                 //评论数-1
                 String sql = "SELECT fd_comment_num FROM story_feed as a " +
